The update-check tests leave several paths unchecked. Nothing confirms that a server reporting the version the game already has gives no dialog and no download. A forced update is only checked for closing the game when declined. Nobody checks that it holds back the SDK init while its dialog is open, or that choosing to update still downloads the file. An optional update put off is not checked to leave the game running, and a failed server request is not checked to show no dialog. Each of these decides what a player sees at launch, so each should be covered.

The class drives `MainActivity` through `Host` while the shared `Host.server()` reports a latest and a minimum version. Four cases exist today. "Update now" with latest 2 records an install intent for a 65536-byte file whose name starts with `1001_100_1_`. "Update later" with latest 2 lets init replace `PayInfo`. Latest 2 with minimum 2 finishes the activity when "稍后更新" is clicked. An unreachable debug server leads to the toast "连接服务器错误" and init going on anyway.

The missing cases are easy to name from those four. The `@After` method resets the server to latest 1 and minimum 0 and says that keeps the update prompt away. So latest 1 is evidently the version the game already has. Yet no test asserts what that state does: no dialog, no install intent, and init running straight away. If the comparison in the update manager ever became `>=` instead of `>`, every launch would prompt for an update, and no test would fail.

The forced update is only half covered. The test checks `isFinishing()` after declining, but it never checks that init waits while the forced dialog is open. It also never checks that init stays held back after the decline. If the forced path fell through to init and also finished the activity, the SDK would start work in a closing game. The other half is "立即更新" in a forced update. That is the only way forward for a player below the minimum, and nothing checks that it still downloads and starts the install.

The two softer gaps sit in existing tests. `updateLaterGoesOnWithTheInit` proves init runs after "稍后更新", but it does not prove the game stays open. An optional update that wrongly finished the activity would still pass. `serverDownToastsAndGoesOnWithTheInit` checks the toast and init, but not that no update dialog appears on a failed request. I want to tighten both with one extra assertion each, without loosening anything they already check.

The forced "update now" case needs exactly the checks the first test already makes on the install intent. Those are the `ACTION_VIEW` action, the package-archive type, the file name prefix and the full 65536-byte length. Copying those five assertions would be noise. Instead I move them into a private static helper that takes the `Host`, waits up to 5000 ms for `otherIntents` to fill, and asserts on the first intent. The first test then calls the helper after its click, and the new forced test does the same. The helper declares `throws Exception` like the tests, since `settleUntil` is already called from methods that do so. The lambda captures the `host` parameter, which is effectively final, so it compiles just as the inline version did.

For the no-update case I set latest to 1 explicitly rather than trusting the reset. The first test to run could otherwise depend on whatever the server starts with. The test records `PayInfo` before opening the activity, waits for it to change, and only then asserts that `Host.dialog()` is null and `otherIntents` is empty. Waiting for init first matters. Checking the dialog straight after construction could pass simply because the version request had not come back yet. Once init has run, the check is over, so an absent dialog at that point really means none was offered.

For the held-back forced init I follow the pattern of `updateLaterGoesOnWithTheInit`. I wait for `Host.dialog()` to be non-null and assert `PayInfo` is still the same object. Then I capture the activity from `host.top()` before clicking. The existing forced test does the same, because after the click the top may no longer be this activity. After "稍后更新" the test asserts the activity is finishing and `PayInfo` is still the original. In `updateLaterGoesOnWithTheInit` the activity is likewise captured before the click, and `assertFalse(activity.isFinishing())` is added after the wait for init.

Two concrete settings show the difference. With latest 2 and minimum 0, clicking "稍后更新" currently only guarantees that `PayInfo` changes within 5000 ms. Now it also guarantees `isFinishing()` is false. With latest 2 and minimum 2, clicking "稍后更新" today guarantees only `isFinishing()` is true. Now it also guarantees the dialog showed before any init and that `PayInfo` is still `before` afterwards. With latest 1, nothing is checked today. Now init must run, with no dialog and no install intent.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals`, `assertSame` and `assertTrue`. No other library is needed. Everything else the new tests call is already used in the class: `Host.server()`, `Host.dialog()`, `host.top()`, `host.click`, `host.settleUntil`, `host.otherIntents` and `BaseSdk.getInstance().getPayInfo()`.

The `@After` reset still covers every new test, since each sets at most latest 2 and minimum 2, and the reset puts back 1 and 0. The server-down test keeps its `try`/`finally` around the system property. The null-dialog assertion goes inside the `try` after the toast check, so a failure there still restores the property. No existing assertion is dropped or weakened. The first test keeps all its checks; they now live in the helper along with the comment about the whole file being on disk before the install starts.

@@ -6,6 +6,8 @@
 package com.pelratix.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +46,7 @@
 		Host.server().setLatestVersion(2);
 		Host host = new Host(MainActivity.class);
 		host.click("立即更新");
-		// The download runs in the background; wait up to 5 s for the install intent to be
-		// recorded.
-		assertTrue(host.settleUntil(() -> !host.otherIntents.isEmpty(), 5000));
-		Intent install = host.otherIntents.get(0);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertTrue(apk.getName().startsWith("1001_100_1_"));
-		// The whole 65536-byte file must be on disk before the install is started.
-		assertEquals(65536, apk.length());
+		assertInstallStarted(host);
 	}
 
 	@Test
@@ -64,9 +57,12 @@
 		// While the dialog is open, init has not run yet and PayInfo is unchanged.
 		assertTrue(host.settleUntil(() -> Host.dialog() != null, 5000));
 		assertSame(before, BaseSdk.getInstance().getPayInfo());
+		MainActivity activity = (MainActivity) host.top();
 		host.click("稍后更新");
 		// Putting the update off lets init run and replace PayInfo.
 		assertTrue(host.settleUntil(() -> BaseSdk.getInstance().getPayInfo() != before, 5000));
+		// An optional update that is put off leaves the game open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -82,6 +78,30 @@
 	}
 
 	@Test
+	public void forcedUpdateHoldsBackTheInit() throws Exception {
+		Host.server().setLatestVersion(2);
+		Host.server().setMinVersion(2);
+		PayInfo before = BaseSdk.getInstance().getPayInfo();
+		Host host = new Host(MainActivity.class);
+		assertTrue(host.settleUntil(() -> Host.dialog() != null, 5000));
+		assertSame(before, BaseSdk.getInstance().getPayInfo());
+		MainActivity activity = (MainActivity) host.top();
+		host.click("稍后更新");
+		// Declining a forced update closes the game without running init.
+		assertTrue(activity.isFinishing());
+		assertSame(before, BaseSdk.getInstance().getPayInfo());
+	}
+
+	@Test
+	public void forcedUpdateNowStillDownloadsTheFile() throws Exception {
+		Host.server().setLatestVersion(2);
+		Host.server().setMinVersion(2);
+		Host host = new Host(MainActivity.class);
+		host.click("立即更新");
+		assertInstallStarted(host);
+	}
+
+	@Test
 	public void serverDownToastsAndGoesOnWithTheInit() throws Exception {
 		String server = System.getProperty("pelratix.debugServer");
 		// Nothing listens on port 1, so the version request fails.
@@ -91,10 +111,41 @@
 			Host host = new Host(MainActivity.class);
 			assertTrue(host.settleUntil(() -> BaseSdk.getInstance().getPayInfo() != before, 5000));
 			assertEquals("连接服务器错误", ShadowToast.getTextOfLatestToast());
+			// A failed version request offers no update.
+			assertNull(Host.dialog());
 		} finally {
 			// The property is restored even if the test fails, so later tests use the usual
 			// server.
 			System.setProperty("pelratix.debugServer", server);
 		}
 	}
+
+	@Test
+	public void currentVersionShowsNoDialogAndGoesOnWithTheInit() throws Exception {
+		// A latest version of 1 is the one the game already has, so no update is offered.
+		Host.server().setLatestVersion(1);
+		PayInfo before = BaseSdk.getInstance().getPayInfo();
+		Host host = new Host(MainActivity.class);
+		// Init running means the check is over, so an absent dialog here means none was shown.
+		assertTrue(host.settleUntil(() -> BaseSdk.getInstance().getPayInfo() != before, 5000));
+		assertNull(Host.dialog());
+		assertTrue(host.otherIntents.isEmpty());
+	}
+
+	/**
+	 * Waits for the install intent of a started update and checks that it points at the whole
+	 * downloaded file.
+	 */
+	private static void assertInstallStarted(Host host) throws Exception {
+		// The download runs in the background; wait up to 5 s for the install intent to be
+		// recorded.
+		assertTrue(host.settleUntil(() -> !host.otherIntents.isEmpty(), 5000));
+		Intent install = host.otherIntents.get(0);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.getName().startsWith("1001_100_1_"));
+		// The whole 65536-byte file must be on disk before the install is started.
+		assertEquals(65536, apk.length());
+	}
 }
